Closing a shift means showing four figures for it: withdrawals, deposits, payments and wallet transfers. Today each figure needs its own call with its own callback. The requests run in parallel and can finish in any order, so every caller has to write its own bookkeeping to know when all four are in before it can show a summary or work out the cash expected in the drawer. I want one call that takes a shift id and hands back all four totals together, exactly once, after the last one arrives. The existing single calls should keep working as they do now.

Each of the four shift totals is its own static method: getTotalWithdrawShift, getTotalDepositShift, getTotalPaymentsShift and getTotalWalletTransfertShift. Each builds a URL with a single shift parameter and creates a POSHttpClient. Its handler parses the body with Double.parseDouble and calls DoubleCallbackInterface.onDoubleReturn, but only when the status is 200. The client starts on AsyncTask.THREAD_POOL_EXECUTOR, and the file itself notes that back-to-back calls may therefore complete in any order.

The closing dialog in this program calls all four against currentShift.id, one after another, each with its own anonymous callback. Any screen that needs the whole set has to track which of the four have arrived, keep the values somewhere, and act only when the last one lands. That logic is about shift totals and nothing else, so it belongs next to the four methods. It should not be rebuilt by every caller.

I want a single entry point that takes a shift id and a callback, fires the four existing requests, and delivers one object holding all four values. The object is a small public static class alongside Shift, called ShiftTotals. It has the shift id and four public double fields, following Shift's style of plain public fields with @SuppressWarnings("unused"). The callback is a new interface, ShiftTotalsCallbackInterface, with one method, onShiftTotalsReturn. It matches the naming of the four existing interfaces.

The new method, getShiftTotals, does not build URLs or POSHttpClient instances itself. It calls the four existing methods and passes each one a DoubleCallbackInterface that stores its value into the shared ShiftTotals. Reusing them keeps the endpoint names, the shift parameter and the Double.parseDouble behaviour in one place. Duplicating the four request blocks would mean two copies of each endpoint to keep in step.

The code itself suggests another design: chain the four calls, starting the second from inside the first callback, and so on. That keeps everything sequential and avoids any counting, but it makes the wait as long as four round trips instead of roughly one. It also throws away the reason the file uses the thread pool executor. So the requests still run side by side, and completion is tracked with an AtomicInteger starting at 4. Each handler writes its field and then calls decrementAndGet. The handler that brings the counter to zero invokes the combined callback. Exactly one handler can see zero, so the callback runs once.

Visibility of the four fields needs a thought, because I cannot assume every result handler runs on the same thread. On Android, AsyncTask's post-execute work probably runs on the main thread, but POSHttpClient's internals still have to be checked. With the atomic counter, each handler's plain field write comes before its decrement. The decrement is a volatile read-modify-write, and the handler that reads zero has read the result of all three earlier decrements. That establishes happens-before with every earlier write, so the last handler sees all four values without a synchronized block. I note this in a short comment so nobody later swaps the counter for a plain int.

Failures keep the file's existing rule. A non-200 status gives no single callback, so the counter never reaches zero and the combined callback never fires. The same happens when a non-numeric body makes Double.parseDouble throw inside a handler. This matches what the class comment already says about callers getting nothing back when a request fails, and I state it in the new method's comment. Reporting failure would need changes to every handler in the file, which is a separate piece of work.

Take shift 7, where the server answers getTotalWithdrawShift with "12.5", getTotalDepositShift with "30", getTotalPaymentsShift with "250" and getTotalWalletTransfertShift with "0". Today a caller gets four separate onDoubleReturn calls with 12.5, 30.0, 250.0 and 0.0, in whatever order they finish. With the new call, the caller gets one onShiftTotalsReturn. Its object has shift 7, withdraw 12.5, deposit 30.0, payments 250.0 and walletTransfer 0.0. This holds whether the payments reply comes first or last.

Now take the same shift where payments answers with a status other than 200. Today the caller gets three callbacks and never learns the fourth value. With the new call, the counter stops at 1 and the caller gets nothing, which is what the comment promises.

The shift id is passed through unchanged, just like the single methods, so the URL format sent to the server does not change. A value of -1 from getChangeShiftId would be sent as shift=-1, exactly as the existing totals calls do today. I do not add a range guard, because the single calls have none and the server's response to such ids should stay whatever it is now.

Some comments have to move with the change. The class header says results arrive "through one of the four callback interfaces", which becomes false with a fifth, so I reword it without a count. The comment above the interfaces says each carries one response body. That is no longer true of the new interface, so it now says the new one carries the four totals combined. The comment above getTotalWithdrawShift, which covers all four totals, gets a sentence pointing to the combined call. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library. Gson and POSHttpClient stay as they are.

Nothing existing changes behaviour. The four single methods keep their signatures and bodies, and the constants, Shift, the other interfaces and every other call are untouched. The closing dialog can switch to the combined call later, but it does not have to.

A test should start a fake server that answers the four endpoints with known numeric bodies. It should check that the combined callback fires exactly once with each value in the right field and the shift id echoed back. The test should delay one endpoint so it finishes last and confirm the callback waits for it. It should also make one endpoint return an error status and assert that the callback never runs within a reasonable wait. A case where the bodies use plain Java double formatting, such as "1.0E7", would confirm the parsing matches the single calls.

@@ -3,7 +3,7 @@
  * Static.Configs.serverIP. Each method builds a URL by appending query parameters to a string,
  * creates a POSHttpClient for it, attaches a result handler and starts it on
  * AsyncTask.THREAD_POOL_EXECUTOR. Every call therefore returns at once, and its result arrives
- * later through one of the four callback interfaces. Handlers react only to status 200; any other
+ * later through one of the callback interfaces. Handlers react only to status 200; any other
  * status produces no callback, so a caller waiting on one gets nothing back when a request fails.
  * The bill transfers reload tables through MainClient instead of using a callback, and a
  * change-shift id is kept in local preferences apart from the server calls.
@@ -17,6 +17,8 @@
 import com.ixvibex.pos.utils.Static;
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("CanBeFinal")
 public class Shifts {
@@ -43,8 +45,22 @@
     }
 
     /**
+     * The four per-shift totals gathered by getShiftTotals; each field holds the value the matching
+     * single total call would deliver on its own.
+     */
+    @SuppressWarnings("unused")
+    public static class ShiftTotals {
+        public int shift;
+        public double withdraw;
+        public double deposit;
+        public double payments;
+        public double walletTransfer;
+    }
+
+    /**
      * Each interface carries one response body already converted to the named type; the conversion
-     * happens inside the result handler before the callback runs.
+     * happens inside the result handler before the callback runs. The exception is
+     * ShiftTotalsCallbackInterface, which carries the four shift totals combined.
      */
     public interface IntegerCallbackInterface {
         void onIntReturn(int value);
@@ -60,6 +76,10 @@
 
     public interface StringCallbackInterface {
         void onStringReturn(String value);
+    }
+
+    public interface ShiftTotalsCallbackInterface {
+        void onShiftTotalsReturn(ShiftTotals value);
     }
 
     /**
@@ -217,6 +237,7 @@
     /**
      * Each of the four shift totals parses the body with Double.parseDouble, so a body of 12.5
      * delivers 12.5, and a non-numeric body throws inside the handler with no callback.
+     * getShiftTotals gathers all four for one shift and delivers them together.
      */
     public static void getTotalWithdrawShift(int shift, DoubleCallbackInterface callback) {
         String url = "http://" + Static.Configs.serverIP + ":8081/getTotalWithdrawShift";
@@ -276,6 +297,56 @@
             }
         );
         client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Gathers the four totals of one shift in a single call. The four requests run side by side on
+     * the thread pool and may finish in any order; the callback runs once, from whichever handler
+     * delivers the last value. As with the single calls, if any request fails or returns a
+     * non-numeric body, the callback is never reached.
+     */
+    public static void getShiftTotals(int shift, ShiftTotalsCallbackInterface callback) {
+        final ShiftTotals totals = new ShiftTotals();
+        totals.shift = shift;
+        // Each handler stores its value before counting down, so the atomic counter also makes the
+        // earlier stores visible to whichever handler brings it to zero.
+        final AtomicInteger pending = new AtomicInteger(4);
+        getTotalWithdrawShift(shift, new DoubleCallbackInterface() {
+                @Override
+                public void onDoubleReturn(double value) {
+                    totals.withdraw = value;
+                    if(pending.decrementAndGet() == 0)
+                        callback.onShiftTotalsReturn(totals);
+                }
+            }
+        );
+        getTotalDepositShift(shift, new DoubleCallbackInterface() {
+                @Override
+                public void onDoubleReturn(double value) {
+                    totals.deposit = value;
+                    if(pending.decrementAndGet() == 0)
+                        callback.onShiftTotalsReturn(totals);
+                }
+            }
+        );
+        getTotalPaymentsShift(shift, new DoubleCallbackInterface() {
+                @Override
+                public void onDoubleReturn(double value) {
+                    totals.payments = value;
+                    if(pending.decrementAndGet() == 0)
+                        callback.onShiftTotalsReturn(totals);
+                }
+            }
+        );
+        getTotalWalletTransfertShift(shift, new DoubleCallbackInterface() {
+                @Override
+                public void onDoubleReturn(double value) {
+                    totals.walletTransfer = value;
+                    if(pending.decrementAndGet() == 0)
+                        callback.onShiftTotalsReturn(totals);
+                }
+            }
+        );
     }
 
     /**
